Tapping a debtor's phone number does the same thing as tapping anywhere else on the row: it opens the debtor. Screens that list debtors want the number to start a call or an SMS directly, so that someone chasing a debt does not have to open the record first. The row holder should let a screen receive phone-number taps separately, together with the debtor and the number shown. Screens that don't ask for this must behave exactly as they do today. Rows with no phone number must keep opening the debtor when tapped.

The holder has a single click path. `findViewd` finds the name, amount and phone views, then puts one click listener on the whole converted row view. That listener calls `listener.onDebtClick(debt)`. The phone `TextView` has no listener of its own, so a tap on it passes up to the row and counts as a row click. There is nowhere a screen could hook a "call this number" action without rebuilding the row itself.

The constructor and `create` are the public entry points, and I want them unchanged. So the phone callback is opt-in through a setter, `setOnPhoneClickListener`, and it uses its own small interface, `OnPhoneClickListener`, with `onPhoneClick(DebtItem debt, String phone)`. I considered adding a second method to `OnDebtClickListener`, but that would break every existing implementation unless it were a default method. A separate interface keeps existing callers compiling and keeps the two concerns apart. The callback passes the number as it appears on screen, taken from `phoneView.getText()`. That way the caller gets exactly what the user tapped, and I don't depend on the exact type `getPhone()` returns.

The tricky part is Android's touch handling. Once `phoneView` has a click listener it becomes clickable and swallows the tap, so the row listener never fires for that area. That is what I want when a phone listener exists and the row really has a number. It is wrong otherwise. Clearing the listener with `setOnClickListener(null)` does not make the view non-clickable again. So a helper, `updatePhoneClick`, sets both the listener and `setClickable(enabled)` explicitly. `enabled` is true only when a phone listener is set, a `DebtItem` has been bound, and the phone text is not empty (checked with `TextUtils.isEmpty`, which needs an import). In every other case the phone view is inert and the tap reaches the row as it does now.

Holders are recycled, so the phone-click state has to follow the item currently bound, not the first one. `bind` calls `updatePhoneClick` after setting the texts. A holder that showed a debtor with a number and is then rebound to one without a number stops intercepting taps. The setter also calls the helper, so setting the listener before or after the first `setElement` gives the same result. Before any bind, `debt` is null and the helper leaves the phone view disabled. A phone callback therefore never receives a null debtor, whereas the row callback keeps its documented null-before-bind behaviour.

The lambda reads the `phoneListener` field when the tap happens. Since passing null to the setter immediately disables the view, there is no window in which a null listener could be invoked.

Two examples. First, a row bound to a debtor whose phone is "0901234567", with a phone listener set. Today a tap on the number calls `onDebtClick(debt)`. Afterwards the same tap calls `onPhoneClick(debt, "0901234567")`, and taps on the name or the amount still call `onDebtClick(debt)`. Second, a row whose debtor has an empty phone. Before and after the change a tap on the phone area calls `onDebtClick(debt)`, because `TextUtils.isEmpty` keeps the view non-clickable. A screen that never calls the setter sees no difference at all.

The header comment describes only row clicks, so it needs a sentence about phone taps and when they fall through.

A test should pin down three things. With no phone listener, `phoneView` is not clickable after a bind. With a listener and a non-empty number, a `performClick` on the phone view reaches `onPhoneClick` with the bound item and the shown text, and `onDebtClick` is not called. Rebinding the same holder to an item with an empty phone makes the phone view non-clickable again.

@@ -1,11 +1,14 @@
 /*
  * Row holder for a list of debtors. create inflates the row, the constructor finds its name, phone
  * and debt-amount views, and setElement fills them from a DebtItem. A click on the row reports the
- * DebtItem that was bound last, so a click before the first setElement passes null.
+ * DebtItem that was bound last, so a click before the first setElement passes null. A screen that
+ * sets an OnPhoneClickListener receives taps on the phone number separately; without one, or when
+ * the bound row has no phone number, such taps fall through to the row click.
  */
 package app.debt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
     private TextView amountDebtView;
     private DebtItem debt;
     private DebtViewHolder.OnDebtClickListener listener;
+    private DebtViewHolder.OnPhoneClickListener phoneListener;
 
     public DebtViewHolder(Context context, View convertView, OnDebtClickListener listener) {
         super(context, convertView);
@@ -49,6 +53,7 @@
         phoneView.setText(item.getPhone());
         nameView.setText(item.getName());
         amountDebtView.setText(CurrencyFormat.formatWithCurrencySymbol(item.getDebtAmount()));
+        updatePhoneClick();
     }
 
     private void findViewd(View convertView) {
@@ -72,6 +77,28 @@
         this.bind((DebtItem) element);
     }
 
+    /**
+     * Reports taps on the phone number separately from row clicks. Pass null to let phone taps
+     * fall through to the row again. Rows without a phone number never report phone taps.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener phoneListener) {
+        this.phoneListener = phoneListener;
+        updatePhoneClick();
+    }
+
+    private void updatePhoneClick() {
+        boolean enabled = phoneListener != null && debt != null && !TextUtils.isEmpty(phoneView.getText());
+        // setOnClickListener(null) leaves the view clickable, so clickability is set explicitly
+        // to let taps reach the row whenever the phone number does not handle them.
+        phoneView.setOnClickListener(enabled ? v -> phoneListener.onPhoneClick(debt, phoneView.getText().toString()) : null);
+        phoneView.setClickable(enabled);
+    }
+
+    public interface OnPhoneClickListener {
+
+        void onPhoneClick(DebtItem debt, String phone);
+    }
+
     public interface OnDebtClickListener {
 
         void onDebtClick(DebtItem debt);
